The session-start event can carry an immediate send priority for the first session, but only on one platform, and that check is hard-wired where the event is built. Here it never passes, so even the first session start is sent with the "whenever" priority. Let whoever creates the task choose whether the first session start goes out immediately. Without a choice, behaviour stays as it is, and later session starts always keep the relaxed priority.

The priority of the session-start event is decided inline, in the middle of the constructor arguments, by `isFirst && "reactnative" == "android"`. The second half compares two different string literals, so it is always false and the whole condition is false whatever `isFirst` holds. The `SendPriority.IMMEDIATE` branch is therefore never taken, and every session start is stored with `SendPriority.WHENEVER`. The code clearly has a notion of an urgent first session, yet nobody who creates the task can ask for it, because the constructor takes only `owner` and `activityName`.

I want that decision to belong to the creator of the task. The smallest way is a third constructor parameter, `sendFirstStartImmediately`, whose default is the very comparison that sits in the condition now. That keeps the platform rule as the answer when nobody says otherwise, and an explicit true or false replaces it. I prefer this to adding an "or" beside the comparison, since that could only switch urgency on; if the platform rule ever came out true, a caller would have no way to decline it. Simply deleting the comparison is worse still, because it would change the priority for everyone.

I also considered accepting a whole `SendPriority` from outside. That would let a caller mark every session start as immediate, which goes against the existing idea that only the first one is special. A boolean tied to the first session says exactly what is allowed. The choice between the two priorities then moves into a small private function, so the event construction reads as a plain list of values and the rule sits in one place with its own comment. I let its return type be inferred, as the two branches already determine it.

Take a first session, with `isFirst` true. Today the condition is true and false, giving `WHENEVER`. With the new parameter left out, the default is false and the result is again `WHENEVER`. With true passed, both halves hold and the event gets `IMMEDIATE`. For a later session, `isFirst` is false, so passing true still gives `WHENEVER`, the same as now.

Compatibility is simple. `ActivityResumeFlow` constructs this task, probably with the two existing arguments, and such a call still compiles because the new parameter comes last and has a default. The branch that adds a differently named activity to an open session sends no event of its own, so the option has no bearing there, and I leave it alone. The comment after the event is stored, about clearing only after the send call, also remains true, since the first-session value is still handed over before that point.

A test should capture the stored event and pin its priority in three cases: first session with the argument omitted, first session with true, and a later session with true. The expected values are `WHENEVER`, `IMMEDIATE` and `WHENEVER`. A fourth case passing false for a first session is worth having too, so that declining stays honoured even if the default changes one day.

@@ -6,7 +6,18 @@
 import ir.dorravo.messaging.SessionStartEvent
 import java.util.concurrent.Callable
 
-internal class SessionStartTask(val owner: SessionManager, val activityName: String) : Callable<Any> {
+/**
+ * Starts a session for the resumed activity, or records the activity in the session already open.
+ *
+ * @param sendFirstStartImmediately whether the start event of the first session is sent with
+ * [SendPriority.IMMEDIATE]. When omitted, the platform decides. Later session starts are not
+ * affected and always use [SendPriority.WHENEVER].
+ */
+internal class SessionStartTask(
+        val owner: SessionManager,
+        val activityName: String,
+        private val sendFirstStartImmediately: Boolean = "reactnative" == "android"
+) : Callable<Any> {
     override fun call(): Any {
         // An empty activity list means no session is open, so this call starts one: it records the
         // activity, then sends a session-start event.
@@ -22,11 +33,7 @@
                             sessionId = eventCourier.sessionIdProvider.sessionId,
                             sessionNum = eventCourier.sessionIdProvider.sessionNumber,
                             time = eventCourier.timeProvider.getServerTime(),
-                            sendPriority = if (isFirst && "reactnative" == "android") {
-                                SendPriority.IMMEDIATE
-                            } else {
-                                SendPriority.WHENEVER
-                            }
+                            sendPriority = startEventPriority(isFirst)
                     )
             )
             // Cleared only after the send call, so later session starts are never reported as the
@@ -48,4 +55,13 @@
             }
         }
     }
+
+    // Only the first session start may be urgent, and only if the creator of this task (or the
+    // platform default) wants it so. Every other start can wait for the next convenient send.
+    private fun startEventPriority(isFirst: Boolean) =
+            if (isFirst && sendFirstStartImmediately) {
+                SendPriority.IMMEDIATE
+            } else {
+                SendPriority.WHENEVER
+            }
 }
